When someone picks a commune that has no voting places yet, the map keeps showing the markers that were already there: the stored places, or another commune's places. It looks as if those places belong to the chosen commune. The notice shown in that case is also misspelled ("Auncun", "mésure"). The map should be empty for such a commune, and the notice should read correctly and say it concerns that commune.

When a commune is picked, the response is parsed into a list of places and passed to reloadMarkersOnMap. In the parser, an empty "data" array goes to the else branch. That branch dismisses the dialog, shows a toast and returns an empty list. reloadMarkersOnMap only clears the map when the list has items, so an empty list leaves the current markers untouched. Those markers are whatever was drawn last: probably the full stored list from startup, or the places of the commune picked before. The user then reads "no places available" while markers stay on the map under the newly chosen commune. The toast text also has two spelling mistakes, "Auncun" and "mésure".

I want to clear the map inside that else branch rather than change reloadMarkersOnMap. reloadMarkersOnMap is also the path for the stored places, and its "leave markers alone on empty" rule is documented. The parser also returns an empty list when "data" is missing or the JSON is malformed. If reloadMarkersOnMap cleared on every empty list, a broken response would wipe the map with no message at all. The else branch is the one spot where the server clearly said "this commune has nothing", and it is already where the dialog and notice are handled. So clearing there matches the message the user sees. I also rewrite the notice: "Aucun lieu de vote disponible pour cette commune en ce moment. Nous en rajoutons au fur et à mesure." It fixes the spelling and makes clear the absence concerns the chosen commune.

The parser is probably only reached from the Volley listeners. Those run after the view is built, so etapeMap is already set when etapeMap.clear() runs. The camera is not moved, so it stays where the last markers put it. That is acceptable for an empty result. The comment above the length check describes what an empty array does, so it has to mention the clearing too. Nothing else in the class needs to change. The two request methods both call reloadMarkersOnMap with the parsed list, and that call remains a no-op for an empty list, as before.

Two examples. Suppose the map shows 3 markers and the next commune's response is {"data":[]}. Today the 3 markers stay and the misspelled toast appears. With the change the map has 0 markers and the corrected toast appears. Now take a response with one place in "data". Today it gives one marker and a camera move. That is unchanged, since the else branch is not reached. A response without "data" still ends in the catch, keeps the previous markers and shows no toast.

A test should cover three cases. First, a commune returning an empty "data" array leaves no markers and shows the new notice text. Second, a response with places still replaces the markers. Third, a malformed response leaves the existing markers in place.

@@ -296,8 +296,8 @@
             Log.v("mytag", "On lieuxParse, contains " + data.length() + " items");
 
             // getJSONArray never returns null, so only the length decides. An empty array
-            // dismisses the dialog, shows the notice and returns an empty list, which
-            // reloadMarkersOnMap ignores.
+            // clears the map, dismisses the dialog, shows the notice and returns an empty list,
+            // which reloadMarkersOnMap ignores, so the map stays empty for that commune.
             if (data != null && data.length() > 0) {
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject c = (JSONObject) data.get(i);
@@ -317,8 +317,11 @@
                     Log.v("mytag", "Lieu " + i + " was added");
                 }
             } else {
+                // Nothing to show for the picked commune: markers drawn from an earlier list must
+                // not stay on the map as if they belonged to it.
+                etapeMap.clear();
                 dialog.dismiss();
-                Toast.makeText(mContext, "Auncun lieu de vote disponible en ce moment. Nous en rajoutons au fur et à mésure.", Toast.LENGTH_LONG).show();
+                Toast.makeText(mContext, "Aucun lieu de vote disponible pour cette commune en ce moment. Nous en rajoutons au fur et à mesure.", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
